Make ending a video call dependable. Today the hang-up and decline buttons do nothing without a connection, and a second press or the ringing timeout can report the same call again with another status. Declining before the backend has answered still lets the call be placed. A room that closes by itself leaves a dead call on screen.

A call should end once, with the first outcome kept and reported at most once. Its room should be left straight away and the screen should always close, without waiting when nothing is being sent. Back should end the call as the on-screen buttons do.

Each way a call can end does its own work today. The hang-up button calls callDecline, disconnects the room and schedules finish. The decline button calls callDecline and schedules finish but leaves the room alone. The ringing timeout and onConnectFailure call callDecline and finish at once. onParticipantDisconnected sets callStatus directly and finishes. None of them checks whether another ending has already happened, and that is the root of most of the trouble.

The clearest case is the decline button near the end of ringing. Suppose the user presses it 58.5 seconds in. The present lines send "declined" and schedule finish for 1200 ms later, at about 59.7 seconds. The ringing timer is only cleared when the callAction response comes back, so if that takes more than half a second, the timer fires at 59 seconds, sends "notanswered" as well and sets callStatus to "notanswered". One press has produced two contradictory reports.

The same 1200 ms window allows other overlaps. A second tap on ivDecline calls callDecline("completed") again, this time after the room has been told to disconnect. A vet who joins just after the user declines still brings up the in-call views, because onParticipantConnected has no condition in front of it. If that vet then leaves, callStatus becomes "completed", and the CALL_END broadcast says a declined call was completed.

The second problem is a decline that comes before the startCall response. callInfo is still null then, so callDecline stores the status and returns without sending anything. When the response arrives, the success branch fills callInfo, calls connectToRoom and may start the ringing timer, without asking whether the user has given up. If it arrives after the 1200 ms, all of this runs for an activity that is already closed, with its audioSwitch stopped. That probably fails outright, and at best it joins a room nobody is watching.

The third is that both buttons are wrapped in an isWiFiConnected check, so without a connection a press has no effect at all. That is exactly when a user is likely to want out of a frozen call. The check makes sense for sending a report, and callDecline already makes it there, but it should not decide whether the screen can close.

The fourth is onDisconnected. When the room closes for a reason other than a press or onDestroy, it deactivates audio and moves the local preview back to the main view, and nothing finishes. The user is left on a call screen with no call behind it.

I want one place that owns the ending, so I am adding endCall and a small CallPhase enum with STARTING, RINGING, IN_CALL and ENDED. endCall returns at once when the phase is already ENDED. Otherwise it sets ENDED, fixes callStatus, clears the ringing timer, reports, leaves the room and closes the screen. A plain boolean for "ended" would stop the duplicates, but Back and an unexpected disconnect also have to know whether anyone answered, and the phase gives both answers from one field. Using callStatus itself as the marker is tempting, but it is empty both before the call and when the activity is destroyed without an ending, so it cannot tell those two apart.

The order inside endCall matters. The report has to go out before the disconnect because getVetID reads the room's remote participants, and the present hang-up branch respects that too. callDecline now only sends, and it returns whether a request was enqueued. The buttons keep their 1200 ms wait when a request did go out. When none did, because the device is offline or callInfo is null, there is nothing to wait for and the screen closes immediately. The timeout and the failed connect still finish without a delay.

Going back to the decline at 58.5 seconds: the new lines set ENDED, clear the timer, send "declined" once, disconnect the room and finish at about 59.7 seconds. Nothing fires at 59 seconds. A second tap returns on the first line of endCall. A vet joining in the window meets the ENDED check in onParticipantConnected, and one leaving cannot change the stored status. Disconnecting straight away on a decline is a small change of its own, since that branch used to leave the room open, but it also shortens the time the microphone stays live after the user has said no.

For the late startCall response I considered cancelling the request. That could leave a call already created on the backend with nobody declining it. Instead, the response handler checks for ENDED first, stores callInfo so there is a sid to send, and reports the status the user chose. If the activity was destroyed with no ending at all, callStatus is empty and I send "notanswered", which is what the ringing timeout reports for an unanswered call. It never joins the room. If the late response is an error there is no call to report, so it just returns. onDestroy sets ENDED as well, so this check covers a screen that went away by any route.

In onDisconnected I end the call with "completed" if a vet had joined and "notanswered" otherwise. After a hang-up this is a no-op, because the phase is already ENDED. callDr disconnects any earlier room before joining a new one, so that old room's callback could arrive during the new call. Comparing the callback's room with the activity's current one keeps it from ending the wrong call. One thing still has to be checked: whether a room that has closed on its own still lists its remote participants. If it does not, the report carries vet_id 0, which still seems better than telling the backend nothing.

Back currently has no handling here, so it probably just destroys the activity, and the vet is never told. I route it through endCall with "completed" during a call and "declined" before one, using the same delay as the buttons. If no call was ever placed, callInfo is null, nothing is sent and the screen closes at once, so Back never feels stuck on an empty screen.

The remote side leaving stays unreported, as it is today: onParticipantDisconnected passes report = false, and the result travels only in the CALL_END broadcast. I don't want to start sending a callAction request there, because the vet's side probably sends its own. The status strings, the request fields, the 59-second timeout and the broadcast extra all keep their present values. The activity is started with a plain intent and onRequestPermissionsResult keeps its signature, so nothing changes for the code that uses it.

Tests should press each button twice and expect a single callAction request, and decline while ringing, then advance past 59 seconds and expect only "declined". They should also decline before startCall answers, deliver the response, and check that no room is joined and one "declined" report carries the returned sid. Offline, a press of either button should finish the activity with no request. A disconnect nobody asked for should finish with "completed" after a vet has joined and "notanswered" before that. Back deserves the same pair of checks, with "declined" in the second case.

@@ -4,9 +4,11 @@
  * sets codecs and encoding, and asks the backend for call info through callDr; that response names
  * the room connectToRoom joins and starts a 59-second ringing timer. When a remote participant
  * joins, the timer is cancelled, the remote video takes the main view and the local preview moves
- * to the thumbnail. Each ending path (hang up, decline, timeout, failed connect, remote leaving)
- * sets callStatus, reporting it through callDecline where shown, then finishes. onDestroy releases
- * tracks and broadcasts CALL_END.
+ * to the thumbnail. Every ending path (hang up, decline, Back, timeout, failed connect, dropped
+ * room, remote leaving) goes through endCall, which acts only once: the first ending fixes
+ * callStatus, reports it through callDecline unless the remote side left, leaves the room and
+ * finishes. A call ended before startCall answers is never joined. onDestroy releases tracks and
+ * broadcasts CALL_END.
  */
 package invision.app.invision.chatsdk
 
@@ -97,10 +99,38 @@
     private var encodingParameters: EncodingParameters? = null
     private var localParticipant: LocalParticipant? = null
     /**
-     * The last status handed to callDecline, or "completed" when the remote side leaves; onDestroy
-     * broadcasts true only for "completed".
+     * How the call ended, fixed by the first endCall and empty until then; onDestroy broadcasts
+     * true only for "completed".
      */
     private var callStatus = ""
+
+    /**
+     * The stages of the one call this activity places, in the order they are passed through.
+     */
+    private enum class CallPhase {
+        /** No room is joined yet; the startCall request may still be waiting for its answer. */
+        STARTING,
+
+        /** The room is being joined, or is joined with nobody else in it. */
+        RINGING,
+
+        /** A remote participant has joined. */
+        IN_CALL,
+
+        /** The call is over, whatever the reason; nothing may start or end it again. */
+        ENDED
+    }
+
+    /**
+     * Tells endCall whether the call is already over, and Back and onDisconnected whether anyone
+     * had answered it.
+     */
+    private var callPhase = CallPhase.STARTING
+    /**
+     * Milliseconds the screen stays open after a button or Back ends the call, leaving the enqueued
+     * callAction request that long while the activity is alive.
+     */
+    private val CLOSE_DELAY_AFTER_REPORT = 1200L
     /**
      * Saved in onCreate and restored in onDestroy, so the activity's stream choice does not
      * outlive it.
@@ -310,8 +340,7 @@
                 // callInfo is already set here, since connecting only follows a successful
                 // startCall, so callDecline does send the "notanswered" report.
                 Toast.makeText(this@TwilioCallStartActivity, e.message, Toast.LENGTH_SHORT).show()
-                callDecline("notanswered")
-                finish()
+                endCall("notanswered")
             }
 
             /**
@@ -324,10 +353,20 @@
                 if (!disconnectedFromOnDestroy) {
                     audioSwitch!!.deactivate()
                     moveLocalVideoToPrimaryView()
+                    // A room that closes by itself ends the call too. After a hang-up endCall does
+                    // nothing more, and an earlier room dropped by callDr is not the current one.
+                    if (room === this@TwilioCallStartActivity.room) {
+                        endCall(if (callPhase == CallPhase.IN_CALL) "completed" else "notanswered")
+                    }
                 }
             }
 
             override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+                // Someone joining while the screen is closing no longer answers the call.
+                if (callPhase == CallPhase.ENDED) {
+                    return
+                }
+                callPhase = CallPhase.IN_CALL
                 // Cancels the 59-second timer so an answered call is never reported as not
                 // answered.
                 ringingHandler.removeCallbacksAndMessages(null)
@@ -345,8 +384,7 @@
                 // The remote side leaving counts as a completed call; no callAction request is
                 // sent here, only the CALL_END broadcast from onDestroy carries the result.
                 removeRemoteParticipant(remoteParticipant)
-                callStatus = "completed"
-                finish()
+                endCall("completed", report = false)
             }
 
             override fun onRecordingStarted(room: Room) {
@@ -607,20 +645,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Hang-up during a call reports "completed"; callDecline runs before disconnect
-            // because getVetID reads the room's remote participants. Without a connection the
-            // button does nothing.
+            // Hang-up during a call reports "completed"; without a connection nothing is sent, but
+            // the call still ends.
             R.id.ivDecline -> {
-                if (isWiFiConnected(this)) {
-                    callDecline("completed")
-                    this.room?.disconnect()
-                    // finish waits 1200 ms, leaving the enqueued callAction request that long
-                    // while the activity is alive.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 1200)
-                }
-
+                endCall("completed", closeDelay = CLOSE_DELAY_AFTER_REPORT)
             }
             R.id.ivRotateCamera -> {
                 if (cameraCapturerCompat != null) {
@@ -672,15 +700,10 @@
                     )
                 }
             }
-            // Declining while it still rings reports "declined" with vet_id 0; the room itself is
-            // left for onDestroy to disconnect.
+            // Declining while it still rings reports "declined" with vet_id 0; before startCall has
+            // answered, the report is sent by callDr once the answer arrives.
             R.id.ivCallingDecline -> {
-                if (isWiFiConnected(this)) {
-                    callDecline("declined")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 1200)
-                }
+                endCall("declined", closeDelay = CLOSE_DELAY_AFTER_REPORT)
             }
         }
     }
@@ -693,6 +716,8 @@
         // Clears any pending ringing timeout so it cannot fire after the activity is gone.
         ringingHandler.removeCallbacksAndMessages(null)
         TwilioHelper.count = 0
+        // However the screen went away, a startCall answer arriving later must not join a room.
+        callPhase = CallPhase.ENDED
         // Disconnects only a room still connected or connecting, and marks it so the callback
         // arriving later skips its UI and audio work.
         if (room != null && room?.state != Room.State.DISCONNECTED) {
@@ -749,12 +774,23 @@
                     response: ResponseWrapper<VideoCallModel>?,
                     error: Error?
                 ) {
+                    if (callPhase == CallPhase.ENDED) {
+                        // The call was given up while the request was out. The room is not joined,
+                        // but the backend now has a call, so it is told how that call ended. An
+                        // empty callStatus means the screen was destroyed without any ending.
+                        if (error == null) {
+                            callInfo = response?.data
+                            callDecline(callStatus.ifEmpty { "notanswered" })
+                        }
+                        return
+                    }
                     if (error == null) {
                         // Any earlier room is disconnected and dropped before joining the room
                         // named in the new call info.
                         callInfo = response?.data!!
                         this@TwilioCallStartActivity.room?.disconnect()
                         this@TwilioCallStartActivity.room = null
+                        callPhase = CallPhase.RINGING
                         connectToRoom()
                         if (isWiFiConnected(this@TwilioCallStartActivity)) {
                             // The ringing timeout starts only after the connect attempt and only
@@ -773,12 +809,53 @@
 
     }
 
-    private fun callDecline(status: String) {
-        // callStatus is set before the null check, so the CALL_END broadcast reflects the status
-        // even when no call info exists to report.
+    /**
+     * Back ends the call as the on-screen buttons do: a hang-up once someone has answered, a
+     * decline before that.
+     */
+    override fun onBackPressed() {
+        endCall(
+            if (callPhase == CallPhase.IN_CALL) "completed" else "declined",
+            closeDelay = CLOSE_DELAY_AFTER_REPORT
+        )
+    }
+
+    /**
+     * The single way a call ends. Only the first ending counts; later ones, such as a second press
+     * or the disconnect that follows a hang-up, change nothing. The screen stays open for
+     * closeDelay milliseconds only when a report was really sent.
+     */
+    private fun endCall(status: String, report: Boolean = true, closeDelay: Long = 0L) {
+        if (callPhase == CallPhase.ENDED)
+            return
+        callPhase = CallPhase.ENDED
+        // Set even when nothing can be reported, so the CALL_END broadcast reflects the status.
         callStatus = status
+        ringingHandler.removeCallbacksAndMessages(null)
+
+        // The report goes before the disconnect because getVetID reads the room's remote
+        // participants.
+        val reportSent = report && callDecline(status)
+        if (room?.state != Room.State.DISCONNECTED) {
+            room?.disconnect()
+        }
+
+        if (reportSent && closeDelay > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                finish()
+            }, closeDelay)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Sends the status to the backend and returns whether a request went out; without call info or
+     * a connection nothing is sent.
+     */
+    private fun callDecline(status: String): Boolean {
         if(callInfo == null)
-            return
+            return false
 
         val request = HashMap<String, Any>()
         request["status"] = status
@@ -798,12 +875,12 @@
                     if (error != null) {
                         Toast.makeText(this@TwilioCallStartActivity,error.message,Toast.LENGTH_SHORT).show()
                     }
-                    // Any response, success or error, cancels the ringing timer.
-                    ringingHandler.removeCallbacksAndMessages(null)
                 }
             })
-        }
-
+            return true
+        }
+
+        return false
     }
 
     // The vet id is the part after "-" in the second "_"-separated part of the remote identity
@@ -821,7 +898,7 @@
     }
 
      /**
-      * Shared by the ringing timeout, callDecline, onParticipantConnected and onDestroy;
+      * Shared by the ringing timeout, endCall, onParticipantConnected and onDestroy;
       * removeCallbacksAndMessages(null) clears everything posted to it.
       */
      val ringingHandler = Handler(Looper.getMainLooper())
@@ -829,9 +906,7 @@
         // After 59000 ms, 59 seconds with no participant joining, the call is reported
         // "notanswered" and the screen closes.
         ringingHandler.postDelayed({
-            callDecline("notanswered")
-            ringingHandler.removeCallbacksAndMessages(null)
-            finish()
+            endCall("notanswered")
         }, 59000L)
     }
 
